Querying a page of goods videos overwrites values it should leave alone. The caller's query object comes back with its time selection changed, so using the same object for the next page sends the mapper a different, doubly suffixed selection. Also, when the goods head exists but has no price, the price the mapper returned for each row is lost. After the call, successful or not, the query object should hold the time selection the caller set. Rows should keep their own price unless the head really has one. What the mapper receives on a first call must not change.

Two values get lost in queryVideoPage, and both are lost the same way: something is written over without checking whether the old value is still needed. The first is the time selection on the GoodsItemQueryDTO. When it is not null and not blank, the method sets it to itself plus "d" and leaves it like that. The second is the row price, which is replaced by goodsHead.getPrice() whenever a head is found, even if that price is null.

The time selection is the worse of the two, because it goes wrong only on reuse. Take a caller that sets "7" and asks for two pages with one DTO. Under the present lines the first call hands the mapper "7d" and leaves "7d" on the object. The second call sees a non-blank value, appends again and hands the mapper "7dd". Whatever the mapper does with that, it is not the range the caller chose. With the new lines both calls hand over "7d", and the DTO reads "7" after each of them.

For the price, take a row that the mapper returns with price 100 and a maximum sales amount of 250, and a head whose price is null. Today the row's price becomes null. The sales count is the amount divided by that price, so it probably cannot be derived for that row either. The existing comment promises that rows keep the mapper's price when no head is found, and a head without a price offers nothing better than a missing head. With the extra condition the row keeps 100, and the count comes to 2.5 rounded half up, which is 3.

For the DTO I considered appending the suffix only when the value does not already end in "d". That would stop "7dd", but the caller's object would still come back altered, and the method would have to guess whether a trailing "d" came from itself or from the caller. Working on a copy would be cleaner in principle, but it depends on how GoodsItemQueryDTO can be constructed and on every field being carried over, including any added later. Remembering the one string and putting it back needs only the getter and setter already used here.

The restoring has to sit in a finally block. If the mapper throws, a caller that catches the exception and retries with the same DTO would otherwise run into the same doubled suffix. I put the suffix, the mapper call and the restoring together in a private method, selectVideoPage, so the altered state lives in one small place and queryVideoPage goes on with the caller's own value. The mapper runs its query inside the call and probably does not read the DTO later, so restoring straight afterwards should be safe.

Blank selections need care. A null or whitespace-only value reaches the mapper untouched today, and that stays so: the new method returns early in that case, with no set and no restore. A value that arrives already suffixed, such as "7d", still goes to the mapper as "7dd" on the first call, as now. I leave that alone, because the expected input appears to be the bare number and changing it would be a separate decision. A head price of zero also still replaces the row's price, since zero is a stated value and null is not.

One visible difference remains for callers: anyone who reads the time selection back after the call now finds what they set, without the "d". Code that relies on the suffixed value would be surprising, but it is worth checking for. The DTO is still modified while the query runs, so sharing one instance between threads is no safer than before. The class comment says that the selection is rewritten in place, which would mislead from now on, so its wording has to follow, as does the comment about rows keeping their price.

Tests should mock the mapper and record the time selection at the moment of the call, because checking the DTO afterwards would show only the restored value. I would pin "7" over two successive calls, a blank value passed through unchanged, and a throwing mapper after which the DTO still reads "7". On the price side, one case with a head whose price is null and one with a real head price would fix both branches.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of video rows for a goods id, then fills each row's price from the goods head and
- * derives its sales count as the maximum sales amount divided by that price. The query DTO's time
- * selection is rewritten in place before the mapper call.
+ * Fetches a page of video rows for a goods id, then fills each row's price from the goods head, if
+ * that has one, and derives its sales count as the maximum sales amount divided by the row's price.
+ * The query DTO's time selection carries a suffix only during the mapper call and gets the caller's
+ * value back afterwards.
  */
 package com.selbelor.modules.goods.service.impl;
 
@@ -43,18 +44,13 @@
 
     @Override
     public IPage<GoodsVideoRecordVO> queryVideoPage(Page<TopManVideoItemList> page, QueryWrapper<TopManVideoItemList> queryWrapper, GoodsItemQueryDTO queryDTO) {
-        // Unlike the topman queries, the "d" suffix is appended only when a time selection is
-        // present, so a blank one reaches the mapper unchanged.
-        if (queryDTO.getTopmanTimeSelect() != null && !queryDTO.getTopmanTimeSelect().trim().isEmpty()) {
-            queryDTO.setTopmanTimeSelect(queryDTO.getTopmanTimeSelect() + "d");
-        }
-        IPage<GoodsVideoRecordVO> videoPage = topManVideoItemListMapper.topManVideoItemListPage(page, queryWrapper, queryDTO);
+        IPage<GoodsVideoRecordVO> videoPage = selectVideoPage(page, queryWrapper, queryDTO);
         // The goods head is looked up once per page, and only when the page has rows. If no head
-        // is found, each row keeps the price the mapper returned.
+        // is found, or the head has no price, each row keeps the price the mapper returned.
         if (CollectionUtils.isNotEmpty(videoPage.getRecords())){
             GoodsHead goodsHead = goodsHeadService.selectByGoodsId(queryDTO.getGoodsId());
             for (GoodsVideoRecordVO vo: videoPage.getRecords()){
-                if (goodsHead != null){
+                if (goodsHead != null && goodsHead.getPrice() != null){
                     vo.setPrice(goodsHead.getPrice());
                 }
                 // The result is rounded half up to a whole number; for example, 250 / 100 = 2.5
@@ -70,4 +66,24 @@
         return videoPage;
     }
 
+    /**
+     * Runs the mapper query with the suffixed time selection and puts the caller's own value back
+     * afterwards, whether or not the query succeeds, so that the same DTO can be used again for
+     * the next page.
+     */
+    private IPage<GoodsVideoRecordVO> selectVideoPage(Page<TopManVideoItemList> page, QueryWrapper<TopManVideoItemList> queryWrapper, GoodsItemQueryDTO queryDTO) {
+        String timeSelect = queryDTO.getTopmanTimeSelect();
+        // Unlike the topman queries, the "d" suffix is appended only when a time selection is
+        // present, so a blank one reaches the mapper unchanged.
+        if (timeSelect == null || timeSelect.trim().isEmpty()) {
+            return topManVideoItemListMapper.topManVideoItemListPage(page, queryWrapper, queryDTO);
+        }
+        queryDTO.setTopmanTimeSelect(timeSelect + "d");
+        try {
+            return topManVideoItemListMapper.topManVideoItemListPage(page, queryWrapper, queryDTO);
+        } finally {
+            queryDTO.setTopmanTimeSelect(timeSelect);
+        }
+    }
+
 }
